Opening the game holds the main thread for the whole of the wallpaper load, because the activity does not finish being created until that load is over. On a slow start nothing can be drawn or tapped, and the system may treat the app as not responding. Startup should leave the main thread free while loading goes on. Until the load completes the window may stay empty, the game must be neither resumed nor paused, and back should simply leave the activity. Once it completes, the game view, touches, back handling and resuming work as they do now.

The expensive step in startup is the `runBlocking` call in `onCreate`. It parks the main thread until `waitForWallpaperLoad` returns, and only then are the touch listener set, the content view attached and the back callback registered. Whatever the load costs is therefore paid in full on the one thread that also has to draw the first frame and answer input. If the load takes 1500 ms, `onCreate` takes at least 1500 ms as well. With the wait moved elsewhere, `onCreate` only builds the view, sets its renderer, starts the wait and returns, so its length no longer depends on the load.

I launch the wait in a coroutine on `Dispatchers.IO` and come back through `runOnUiThread`. The coroutine library is already in use here, and `runOnUiThread` belongs to the activity itself, so I don't have to assume that a main dispatcher artifact is on the classpath. I choose the IO dispatcher over the default one because I can't be sure the wait only ever suspends; if it blocks its thread, that pool tolerates it better. It still needs checking that `waitForWallpaperLoad` does not insist on being called from the main thread. The cast to `TouchHandler` stays, and a wrong result still fails loudly, as an uncaught exception in the coroutine.

The obvious smaller step would be to attach the view at once and add only the touch listener later. I don't want that. Today no surface can exist before the load is over, since `setContentView` comes after the wait, so the renderer never draws against a half-loaded game. Attaching early would quietly drop that guarantee. I keep `setRenderer` ahead of the wait, where it is now, and call `setContentView` only in the completion step. The cost is an empty window while loading, and a brief one even when the load has already finished, because the result always takes a trip through another thread.

The blocking wait also gives the lifecycle callbacks something they rely on without saying so: by the time `onResume` or `onPause` runs, the load is done. Once the wait is asynchronous that no longer holds, and `resumeGame()` or `getGame()` could run too early. So I track two facts, whether the game has loaded and whether the activity is in the foreground. `onResume` resumes the game only if it has loaded; otherwise the completion step does it, provided the activity is still in front. All of this runs on the main thread, so a single resume cannot trigger both.

Take a user who goes home before the load ends. Under the present lines `onPause` cannot run until the load is over, so it always reads a loaded game. Under the new ones `inForeground` becomes false, `onPause` skips the game state, and the completion step attaches the view without resuming anything. When the user returns, `onResume` finds `gameLoaded` true and resumes then. Releasing the sensors in `onPause` still happens every time, as its comment promises.

The GL view needs its own pairing throughout, so I assign `glView` as soon as the renderer is set. Its resume and pause calls then reach it even before it is attached. In `onDestroy` I set `glView` to null, and the completion step returns early when it finds no view, which covers an activity destroyed while the load is running. I don't cancel the coroutine: the load probably serves more than this one instance, and cancelling could disturb it. The price is that a destroyed activity stays reachable until the wait ends.

Back needs care too, since `BackPressHandler` acts on the current page and there may be none yet. I register the callback from API 33 only at completion, so the system's default applies before that. `onBackPressed` falls through to `super` until the game has loaded. Other code takes the activity from the holder's `activity` field or uses it as a context for a toast; the assignment to `myApplication.activity` stays at the start of `onCreate`, so that keeps working.

A test should hold the load open and check that `onCreate` returns, that `resumeGame()` has not been called, and that back leaves the activity. Releasing the load should then give exactly one resume, an attached view and a working touch listener. Two further cases matter: pausing before completion must not resume the game until the next `onResume`, and destroying before completion must attach nothing. Any other code that assumes the load is over once the activity exists deserves a look as well.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the game's GL surface and passes lifecycle events on to the application
  * object. onCreate registers the activity with the application and attaches a SurfaceRenderer
- * driven by the executor. It also attaches the touch listener obtained once the wallpaper load
- * completes, and hooks the back callback on newer systems. onResume and onPause pair the GL view's
- * own resume and pause with resuming the game, pausing a running game and releasing sensors.
+ * driven by the executor. The wait for the wallpaper load runs off the main thread; once it is over
+ * the view is shown, the touch listener attached and the back callback hooked on newer systems.
+ * onResume and onPause pair the GL view's own resume and pause with resuming the game, pausing a
+ * running game and releasing sensors; the game itself is left alone until the load completes.
  * onDestroy clears the application's activity reference only while it still points here, so a
  * newer instance keeps its place.
  */
@@ -21,7 +22,9 @@
 import app.game.SurfaceRenderer
 import app.game.waitForWallpaperLoad
 import app.scene.TouchHandler
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Launcher activity: shows the game's GL view and passes touches, back and lifecycle to the game.
@@ -32,17 +35,35 @@
         get() = application as GameApplicationSDK16
     var glView: GameGLSurfaceView? = null
 
+    // Both are read and written on the main thread only.
+    private var gameLoaded = false
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myApplication.activity = this
         val view = GameGLSurfaceView(this)
         // false: not the wallpaper, so the UI pages are drawn.
         view.setRenderer(SurfaceRenderer(myApplication.getExecutor(), false, 60))
-        // runBlocking holds the main thread until waitForWallpaperLoad returns. Its result must be
-        // a TouchHandler or the cast throws.
-        view.setOnTouchListener(runBlocking { waitForWallpaperLoad(myApplication) } as TouchHandler)
+        glView = view
+        // The wait stays off the main thread. Its result must be a TouchHandler or the cast throws.
+        CoroutineScope(Dispatchers.IO).launch {
+            val touchHandler = waitForWallpaperLoad(myApplication) as TouchHandler
+            runOnUiThread { onGameLoaded(touchHandler) }
+        }
+    }
+
+    /**
+     * Shows the GL view once the load is over; no surface exists before, so nothing draws too early.
+     */
+    private fun onGameLoaded(touchHandler: TouchHandler) {
+        // Null when the activity was destroyed during the load.
+        val view = glView ?: return
+        view.setOnTouchListener(touchHandler)
         setContentView(view)
-        glView = view
+        gameLoaded = true
+        // onResume came before the load was over and left this to us.
+        if (inForeground) myApplication.resumeGame()
         // OnBackInvokedDispatcher exists only from API 33, so the registration is guarded.
         if (Build.VERSION.SDK_INT >= 33) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
@@ -53,15 +74,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         glView?.onResume()
-        myApplication.resumeGame()
+        // Before the load is over, onGameLoaded resumes the game instead.
+        if (gameLoaded) myApplication.resumeGame()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         glView?.onPause()
         // Only a game in Progress is moved to Pause, as the wallpaper does when hidden.
-        if (myApplication.getGame().state === GameMode.Progress) {
+        if (gameLoaded && myApplication.getGame().state === GameMode.Progress) {
             myApplication.getGame().state = GameMode.Pause
         }
         // Runs on every pause, whatever the game state.
@@ -74,11 +98,18 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // No page to go back from until the game is loaded: leave the activity.
+        if (!gameLoaded) {
+            super.onBackPressed()
+            return
+        }
         BackPressHandler(this).onBackInvoked()
     }
 
     override fun onDestroy() {
         if (myApplication.activity === this) myApplication.activity = null
+        // Tells a load still under way that there is nothing left to show.
+        glView = null
         super.onDestroy()
     }
 
